The app preview grid keeps its icons and their labels in two separate arrays that must stay in the same order and length. Only a comment enforces this, so adding, removing or reordering one entry without the other silently mislabels icons or breaks binding. The slot for the running app is marked by a magic label string that looks like an ordinary name. The type check is also repeated in two places. I want each preview icon declared together with its label, the running app's slot marked plainly, and the same eight and four icons shown exactly as today.

Today the adapter holds three arrays. `apps` lists eight mipmap icons, `bApps` lists four, and `appName` lists eight strings. The comment on `apps` says it has the same order and length as `appName`, so both are read with the same position. Nothing but that comment keeps the two aligned. In `onBindViewHolder` the "app" branch reads `apps[position]` for the icon and `appName[position]` for the label. If the two arrays ever drift apart, the wrong label goes under an icon. If `appName` becomes shorter, an index exception is thrown and then swallowed by the surrounding `catch (Throwable e)`, so the cell stays half-bound with no visible error.

The third entry in `appName` is the literal text "appName". The bind code compares each label against that text and, on a match, shows `ApkInfo.getAppName(context)` instead. That marker looks exactly like a real label. It is only recognisable because the comparison is written out inline next to it. It also shares its spelling with the view holder's `appName` TextView field, which makes the bind code harder to read than it needs to be.

I want one entry per icon that carries both the drawable and its label. A small private static nested class, `PreviewApp`, with a final `int icon` and a final `String name` does this with no new dependency. The `apps` field becomes an array of those entries in the same order as today, and the parallel `appName` array goes away. A length mismatch then cannot be written at all, because each label sits in the same constructor call as its icon.

For the running app's slot I use a null name rather than a sentinel string. Null cannot collide with any real label. The class comment can state its meaning in one sentence. The bind code becomes a single conditional: the fixed name when present, otherwise the name from `ApkInfo`. I deliberately avoid an empty string as the marker, since an empty label is something a real entry could plausibly carry. I also avoid adding a boolean flag to the entry, which would let a name and a flag disagree.

I considered turning `bApps` into `PreviewApp` entries as well, so both types could share one bind path. Those four icons have no labels, and their names are hidden. Giving them null names would read as "use the running app's name", which is wrong. Inventing labels that are never shown would be padding. So `bApps` stays a plain int array, and the two branches stay distinct. Their difference is real: one shows a label and the other hides the label view.

The check `type.equals("app")` appears in both `onBindViewHolder` and `getItemCount`. Those two places must agree, or a position could run past the chosen array. I move the check into one private method, `isAppType()`, and call it from both places. I keep it as `type.equals("app")` rather than `"app".equals(type)` so nothing changes for a null type. Bind still throws inside its try block and is swallowed, and `getItemCount` still throws as before. I also do not move the check into the constructor, because that would shift when a null type fails. Both known callers pass "app" or "bApp", so they are unaffected either way.

Inside `onBindViewHolder` I cast the holder once to a local `itemHolder` instead of repeating `((ItemViewHolder) holder)` four times. The order of calls stays the same. The icon is set first, then the name is resolved, then the text is set. If `ApkInfo.getAppName` were to throw, the icon would already be set and the exception would still land in the existing catch, as it does now.

`getItemCount` becomes a single conditional return of `apps.length` or `bApps.length`. Its comment still holds, since the count follows the array that bind reads for the type. I keep `getItemViewType` returning the position untouched. It is unrelated to this cleanup, and changing it would alter how holders are recycled.

The file's header comment says names are taken by index from two parallel arrays and that one name entry is a placeholder. Both statements become false, so I rewrite them. The new header says each icon is paired with its name in one entry, and that the entry without a fixed name stands for the running app. The comment on `apps` is replaced by the description on `PreviewApp`, and the inline placeholder comment in bind is reworded for the null name.

Two examples show the behaviour is unchanged. With type "app" at position 2, the present code sets `R.mipmap.icon`, reads "appName" from `appName[2]`, matches it, and shows `ApkInfo.getAppName(context)`. The new code reads `apps[2]`, which is `PreviewApp(R.mipmap.icon, null)`, sets the same icon, finds a null name, and shows the same `ApkInfo` result. At position 0 the present code pairs `R.mipmap.bn_perview_jd_icon` with the first string of `appName`. The new entry holds exactly that icon and that string, so the cell renders identically. With type "bApp" at position 3, both versions set `R.mipmap.bn_perview_camera_icon` and hide the label, and `getItemCount` returns 4. With type "app" it returns 8.

As for edge cases, every entry in `apps` except the running app's must keep a non-null name, or that cell would suddenly show the running app's name. That is the one new invariant, and it is documented on `PreviewApp`. The field names `apps` and `bApps` stay the same, and the constructor signature is unchanged. Callers that build the adapter with a context and a type string compile and behave as before.

A test should pin down three things. For type "app", `getItemCount` returns 8, and binding every position sets the icons in the declared order. Only position 2 shows the value from `ApkInfo.getAppName`, while every other position shows its fixed label. For any other type, the count is 4, the four icons bind in order, and the label view is `View.GONE`.

@@ -1,8 +1,8 @@
 /*
- * Fills a small grid of app icons for the wallpaper preview. With type "app" it shows eight icons
- * with names taken by index from two parallel arrays, and with any other type it shows four icons
- * and hides the names. One name entry is a placeholder that is replaced at bind time by the
- * running app's own name.
+ * Fills a small grid of app icons for the wallpaper preview. With type "app" it shows eight icons,
+ * each paired with its name in one entry, and with any other type it shows four icons and hides the
+ * names. The entry without a fixed name stands for the running app and shows its own name, read at
+ * bind time.
  */
 package com.jaltano.wallpaper.home.adapter;
 
@@ -24,18 +24,15 @@
  */
 
 public class PerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Same order and length as appName, so the two arrays are read with the same position.
-     */
-    private int[] apps = {
-            R.mipmap.bn_perview_jd_icon,
-            R.mipmap.bn_perview_wx_icon,
-            R.mipmap.icon,
-            R.mipmap.bn_perview_qq_icon,
-            R.mipmap.bn_perview_map_icon,
-            R.mipmap.bn_perview_qmkg_icon,
-            R.mipmap.bn_perview_dy_icon,
-            R.mipmap.bn_perview_pdd_icon
+    private PreviewApp[] apps = {
+            new PreviewApp(R.mipmap.bn_perview_jd_icon, "京东"),
+            new PreviewApp(R.mipmap.bn_perview_wx_icon, "微信"),
+            new PreviewApp(R.mipmap.icon, null),
+            new PreviewApp(R.mipmap.bn_perview_qq_icon, "QQ"),
+            new PreviewApp(R.mipmap.bn_perview_map_icon, "高德地图"),
+            new PreviewApp(R.mipmap.bn_perview_qmkg_icon, "全民K歌"),
+            new PreviewApp(R.mipmap.bn_perview_dy_icon, "抖音"),
+            new PreviewApp(R.mipmap.bn_perview_pdd_icon, "拼多多")
     };
 
     private int[] bApps = {
@@ -44,8 +41,6 @@
             R.mipmap.bn_perview_browser_icon,
             R.mipmap.bn_perview_camera_icon
     };
-    private String[] appName = {"京东", "微信","appName" ,"QQ", "高德地图", "全民K歌", "抖音", "拼多多"};
-
 
 
     private Context context;
@@ -54,6 +49,13 @@
     public PerViewAdapter(Context context,String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Whether this adapter shows the named app icons rather than the unnamed ones.
+     */
+    private boolean isAppType() {
+        return type.equals("app");
     }
 
     @Override
@@ -66,18 +68,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try{
             if (holder instanceof ItemViewHolder) {
-                if(type.equals("app")){
-                    ((ItemViewHolder) holder).appIcon.setImageResource(apps[position]);
-                    String appNameStr = appName[position];
-                    // The "appName" entry is a placeholder; at this position the app's own name
-                    // from ApkInfo is shown instead of the literal text.
-                    if("appName".equals(appName[position])){
-                        appNameStr = ApkInfo.getAppName(context);
-                    }
-                    ((ItemViewHolder) holder).appName.setText(appNameStr);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                if(isAppType()){
+                    PreviewApp app = apps[position];
+                    itemHolder.appIcon.setImageResource(app.icon);
+                    // An entry without a fixed name is the running app; its own name from ApkInfo
+                    // is shown there.
+                    itemHolder.appName.setText(app.name != null ? app.name : ApkInfo.getAppName(context));
                 }else{
-                    ((ItemViewHolder) holder).appIcon.setImageResource(bApps[position]);
-                    ((ItemViewHolder) holder).appName.setVisibility(View.GONE);
+                    itemHolder.appIcon.setImageResource(bApps[position]);
+                    itemHolder.appName.setVisibility(View.GONE);
                 }
             }
         }catch (Throwable e){
@@ -89,17 +89,27 @@
     public int getItemCount() {
         // The item count follows the array that onBindViewHolder reads for this type, so positions
         // never pass the end of the chosen array.
-        if(type.equals("app")){
-            return apps.length;
-        }else{
-            return bApps.length;
-        }
+        return isAppType() ? apps.length : bApps.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are not reused between positions.
         return position;
+    }
+
+    /**
+     * One named preview icon: the drawable and the label shown under it. A null name marks the
+     * running app, whose own name is read from ApkInfo at bind time.
+     */
+    private static final class PreviewApp {
+        final int icon;
+        final String name;
+
+        PreviewApp(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
